The reservations dialog gives no feedback about what its filter is doing. The two tabs never say how many reservations they hold or how many survive the time and altitude filters. Nothing shows which ranges are in force, or that a time range like 22 to 6 is read as running past midnight. An altitude range typed in reverse, such as 5000 to 3000, is wiped without a word, which turns altitude filtering off. The dialog should show per-tab counts and a short description of the active ranges, and it should apply a reversed altitude range in ascending order instead of discarding it.

Today the dialog keeps one AirspaceReservationFilter shared by both tables. Every filter change funnels into filterAction, clearAction or one of the toggle actions, and then into updateData. updateData filters the shaped and shapeless lists, pushes the results into foundTable and missingTable, and hands the shaped subset to the map. Each tab gets its title once in the constructor, from the "reserved_airspaces_frame_tab_found" and "reserved_airspaces_frame_tab_missing" messages, and never again. After a filter change the tables shrink, but nothing tells the user how many rows were hidden or how many there were before. With an empty result they cannot even tell whether the plan had no shapeless reservations or the filter removed them all.

The time handling has a non-obvious rule. When timeFrom is not below timeTo, filterAction adds 24 to timeTo, so 22 to 6 becomes 22..30 and 8 to 8 becomes 8..32. That is sensible, but it is only explained in a source comment. A user who types 8 and 8 expecting an empty or single-hour window gets a full day instead and has no way to see it.

The altitude handling is worse. If both fields hold values and the first is greater than the second, the code sets both text fields to null and then copies those nulls into the filter through setAltFrom and setAltTo. So 5000 to 3000 does not restrict altitudes at all. The altitude checkbox stays ticked, the fields go blank, and every reservation comes back. From the user's side, a typo in field order silently disables the filter they just asked for. That is the real defect in these lines.

I want three visible results. First, each tab title carries a count. Second, a single line near the clear button describes the ranges the filter actually applies. Third, a reversed altitude range is applied as its ascending equivalent. These belong together, because the counts and the description are what make the reordered range understandable. The fields keep what the user typed, and the description shows what the filter really uses.

For the counts I make the JTabbedPane a field instead of a constructor local and write a small updateTabTitle method. It finds the tab with indexOfComponent on the table rather than relying on fixed positions 0 and 1, so reordering tabs later cannot mislabel them. It rebuilds the title from the same message key the constructor uses. When nothing is filtered out the suffix is just the total, for example " (10)". When the filter hides some rows it is shown over total, for example " (3/10)". updateData already computes both filtered lists and still holds the unfiltered ones, so the numbers cost nothing extra. Because initAction runs updateData at the end of the constructor, the titles get their counts as soon as the dialog is built.

For the description I considered reading the bounds back out of the filter. The only calls this class makes on AirspaceReservationFilter are clear, the four setters and checkDisplay, so I do not want to depend on getters it may not have. Rebuilding the text from the checkboxes and text fields at display time is also wrong. It would repeat the overnight rule, and it would drift whenever the fields and the filter disagree. Instead the dialog remembers what it last pushed into the filter, in four Integer fields: appliedTimeFrom, appliedTimeTo, appliedAltFrom and appliedAltTo. Every place that sets time bounds goes through one applyTimeRange method, so the filter and the remembered values cannot diverge. The altitude bounds are set in two places, and I update the remembered values right next to each setter. clearAction nulls all four right after filter.clear().

The altitude values passed to the filter stay exactly what getValue returns. I do not turn them into Integer before handing them over, because today the filter receives that object as is, and changing the type could change how checkDisplay compares it. Only the remembered copy for display goes through a toInteger helper that takes a Number. getValue probably returns a Number subclass, since the code already calls intValue on it. That still has to be checked, but the existing calls make it very likely. The time values were already ints boxed into the setters, so applyTimeRange taking Integer keeps the same boxing the current calls rely on. The null calls in the toggle action also fit an Integer parameter.

For the reversed range I keep the condition exactly as it stands: both values non-null and the from value's intValue greater than the to value's. When it holds, the filter gets the to field's value as its lower bound and the from field's value as its upper bound. I deliberately do not write the swapped values back into the text fields. Their setValue is only ever called here with null, and I do not want to guess its parameter type. The fields keep the user's input, and every later filterAction swaps again the same way, so the result stays stable. When one or both fields are empty, the values are copied as before, null included. The comment that promised the bounds become null is now false, so I rewrite it to describe the ascending order.

Worked examples under the present lines and the new ones. With the time box ticked, 22 and 6 give filter bounds 22 and 30 in both versions. The new summary reads the time-from label, 22, the time-to label, then "6 (+1)", because any remembered end above 24 is shown minus 24 with that marker. With altitude 5000 and 3000, the present code blanks both fields and the filter gets no altitude bounds. The new code applies 3000..5000 and shows the altitude label with the unit suffix, then 3000 and 5000. If 10 shaped reservations exist and 3 pass, the first tab reads its message followed by " (3/10)".

The summary uses only messages the dialog already loads: the time-from and time-to labels, and the altitude-from and altitude-to labels, with UnitUtil.getAltitudeUnit() appended to the altitude-from label as in the filter panel. That way I introduce no new message keys that the resource bundles might lack. An open altitude bound prints as "-". When neither range is active the label is empty, so an unfiltered dialog looks as it does now apart from the counts in the tab titles.

Edge cases in the time display: 0 to 0 becomes 0..24, and since the marker only appears above 24 it prints as "24", which reads correctly as a full day. 23 to 0 also becomes 23..24 and shows "24", meaning midnight. 8 to 8 becomes 8..32 and shows "8 (+1)". That makes the full-day reading of equal hours visible, which is the point. The summary label is created before the tables and initAction, and updateData only touches the tab titles and summary inside its existing check that foundReservations is not null. The tabbed pane is assigned before the lists, so neither can be null there.

Other paths stay as they are. timeRangeToggleAction and altRangeToggleAction still null their bounds when unticked, still refresh and still fall through to filterAction. They now also clear the remembered values, so the summary drops the range in the same refresh. The map still receives only the filtered shaped reservations, and closing still hides the dialog. The three callers are two text fields that call filterAction and one dialog that calls the constructor with a frame and plan. They keep working unchanged, because neither signature moves.

A test should pin down a few things. A reversed altitude range such as 5000 and 3000 must filter as 3000..5000 rather than turning the filter off. The tab titles must show the total with no filter and shown over total with one, after clear as well as after a toggle. Unticking either box must remove that part of the summary. The overnight marker must appear for 22 to 6 and 8 to 8 but not for 6 to 22.

@@ -92,6 +92,24 @@
 
 	private JLabel descLabel;
 
+	/** Tabs holding both tables; their titles carry the number of visible reservations. */
+	private JTabbedPane tabbedPane;
+
+	/** Describes the time and altitude ranges the filter currently applies. */
+	private JLabel summaryLabel;
+
+	/** Start of the applied time range, null while the time filter is off. */
+	private Integer appliedTimeFrom;
+
+	/** End of the applied time range; a value above 24 means the next day. */
+	private Integer appliedTimeTo;
+
+	/** Lower altitude bound applied to the filter, null when open. */
+	private Integer appliedAltFrom;
+
+	/** Upper altitude bound applied to the filter, null when open. */
+	private Integer appliedAltTo;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -157,6 +175,10 @@
 		} );
 		buttonPanel.add( clearButton );
 		
+		// Describes the ranges the filter currently applies; updateData refreshes it.
+		summaryLabel = new JLabel( "" );
+		buttonPanel.add( summaryLabel );
+		
 		altitudePanel = new JPanel();
 		altitudePanel.setBorder( new EtchedBorder( EtchedBorder.LOWERED, null, null ) );
 		filterPanel.add( altitudePanel, BorderLayout.WEST );
@@ -185,7 +207,8 @@
 		altToTextField.setEnabled( altRangeCheckBox.isSelected() );
 		altitudePanel.add( altToTextField );
 		
-		JTabbedPane tabbedPane = new JTabbedPane( JTabbedPane.TOP );
+		// Kept as a field so updateData can put the reservation counts into the tab titles.
+		tabbedPane = new JTabbedPane( JTabbedPane.TOP );
 		
 		List<AirspaceReservation> missingReservations = new ArrayList<AirspaceReservation>();
 		List<AirspaceReservation> foundReservations = new ArrayList<AirspaceReservation>();
@@ -252,6 +275,10 @@
 	 */
 	private void clearAction() {
 		this.filter.clear();
+		this.appliedTimeFrom = null;
+		this.appliedTimeTo = null;
+		this.appliedAltFrom = null;
+		this.appliedAltTo = null;
 		
 		this.timeRangeCheckBox.setSelected( false );
 		// Ticking or unticking a box in code does not fire its ActionListener.
@@ -273,8 +300,7 @@
 		this.timeFromTextField.setEnabled( this.timeRangeCheckBox.isSelected() );
 		this.timeToTextField.setEnabled( this.timeRangeCheckBox.isSelected() );
 		if ( !this.timeRangeCheckBox.isSelected() ) {
-			this.filter.setTimeTo( null );
-			this.filter.setTimeFrom( null );
+			applyTimeRange( null, null );
 			updateData();
 		}
 		
@@ -290,6 +316,8 @@
 		if ( !this.altRangeCheckBox.isSelected() ) {
 			this.filter.setAltTo( null );
 			this.filter.setAltFrom( null );
+			this.appliedAltFrom = null;
+			this.appliedAltTo = null;
 			updateData();
 		}
 		
@@ -311,23 +339,25 @@
 				timeTo += 24;
 			}
 
-			this.filter.setTimeFrom( timeFrom );
-			this.filter.setTimeTo( timeTo );
+			applyTimeRange( timeFrom, timeTo );
 		}
 		
 		if ( altRangeCheckBox.isSelected() ) {
-			if ( altFromTextField.getValue() != null && altToTextField.getValue() != null ) {
-				// An inverted altitude range, e.g. 5000 to 3000, clears both fields, so both
-				// filter bounds below become null.
-				if ( altFromTextField.getValue().intValue() > altToTextField.getValue().intValue() ) {
-					altFromTextField.setValue( null );
-					altToTextField.setValue( null );
-				}
-			}
-			
-			// Each value is copied as is, including null when a field is empty.
-			this.filter.setAltFrom( altFromTextField.getValue() );
-			this.filter.setAltTo( altToTextField.getValue() );
+			// An inverted altitude range, e.g. 5000 to 3000, is applied in ascending order as
+			// 3000..5000. The fields keep what the user typed; the summary shows the order used.
+			if ( altFromTextField.getValue() != null && altToTextField.getValue() != null
+					&& altFromTextField.getValue().intValue() > altToTextField.getValue().intValue() ) {
+				this.filter.setAltFrom( altToTextField.getValue() );
+				this.filter.setAltTo( altFromTextField.getValue() );
+				this.appliedAltFrom = toInteger( altToTextField.getValue() );
+				this.appliedAltTo = toInteger( altFromTextField.getValue() );
+			} else {
+				// Each value is copied as is, including null when a field is empty.
+				this.filter.setAltFrom( altFromTextField.getValue() );
+				this.filter.setAltTo( altToTextField.getValue() );
+				this.appliedAltFrom = toInteger( altFromTextField.getValue() );
+				this.appliedAltTo = toInteger( altToTextField.getValue() );
+			}
 		}
 		
 		updateData();
@@ -358,10 +388,89 @@
 				}
 			}
 			missingTable.setData( filteredMissingReservations );
+			
+			updateTabTitle( foundTable, "reserved_airspaces_frame_tab_found", filteredFoundReservations.size(), foundReservations.size() );
+			updateTabTitle( missingTable, "reserved_airspaces_frame_tab_missing", filteredMissingReservations.size(), missingReservations.size() );
+			updateSummary();
 		}
 		
 		// Redraws in every case, including when the lists were not yet set.
 		MapFrame.getInstance().updateMap();
+	}
+
+	/**
+	 * Sets both time bounds on the filter and remembers them for the summary.
+	 * 
+	 * @param timeFrom
+	 *            poczatek zakresu godzin lub null
+	 * @param timeTo
+	 *            koniec zakresu godzin lub null; powyzej 24 oznacza nastepny dzien
+	 */
+	private void applyTimeRange( Integer timeFrom, Integer timeTo ) {
+		this.filter.setTimeFrom( timeFrom );
+		this.filter.setTimeTo( timeTo );
+		this.appliedTimeFrom = timeFrom;
+		this.appliedTimeTo = timeTo;
+	}
+
+	/**
+	 * Rebuilds a tab title from its message key and the number of visible reservations. The
+	 * suffix is the total when nothing is hidden, otherwise shown/total, e.g. " (3/10)".
+	 */
+	private void updateTabTitle( ReservedAirspacesDataTable table, String titleKey, int shown, int total ) {
+		int index = tabbedPane.indexOfComponent( table );
+		if ( index < 0 ) {
+			return;
+		}
+		
+		String title = Messages.getInstance().get( titleKey );
+		if ( shown == total ) {
+			title += " (" + total + ")";
+		} else {
+			title += " (" + shown + "/" + total + ")";
+		}
+		tabbedPane.setTitleAt( index, title );
+	}
+
+	/**
+	 * Describes the applied ranges next to the clear button. A time range past midnight shows its
+	 * end with "(+1)", e.g. 22..30 as 22 .. 6 (+1); an open altitude bound shows as "-".
+	 */
+	private void updateSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		if ( appliedTimeFrom != null && appliedTimeTo != null ) {
+			summary.append( Messages.getInstance().get( "reserved_airspaces_frame_time_from" ) );
+			summary.append( ' ' ).append( appliedTimeFrom.intValue() ).append( ' ' );
+			summary.append( Messages.getInstance().get( "reserved_airspaces_frame_time_to" ) ).append( ' ' );
+			if ( appliedTimeTo.intValue() > 24 ) {
+				summary.append( appliedTimeTo.intValue() - 24 ).append( " (+1)" );
+			} else {
+				summary.append( appliedTimeTo.intValue() );
+			}
+		}
+		
+		if ( appliedAltFrom != null || appliedAltTo != null ) {
+			if ( summary.length() > 0 ) {
+				summary.append( ", " );
+			}
+			summary.append( Messages.getInstance().get( "reserved_airspaces_frame_alt_from" ) + UnitUtil.getAltitudeUnit() );
+			summary.append( ' ' ).append( appliedAltFrom == null ? "-" : String.valueOf( appliedAltFrom ) ).append( ' ' );
+			summary.append( Messages.getInstance().get( "reserved_airspaces_frame_alt_to" ) );
+			summary.append( ' ' ).append( appliedAltTo == null ? "-" : String.valueOf( appliedAltTo ) );
+		}
+		
+		summaryLabel.setText( summary.toString() );
+	}
+
+	/**
+	 * Copy of a field value for display only; the filter itself receives the value unchanged.
+	 */
+	private static Integer toInteger( Number value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return Integer.valueOf( value.intValue() );
 	}
 
 	private void initAction() {
